When no recommended rooms are cached as a viewer leaves a live room, the exit dialog asks for a list but closes itself before the answer can arrive, so the viewer never sees the rooms and the dialog reports a failed show. It should stay open on its empty view until the answer comes, then show the rooms, or close if there are none. The wait must be limited to five seconds on screen, not counting time in the background. The first answer settles the matter: rooms once shown stay, even if the view is rebuilt, and a dialog reports failure at most once.

The dialog has two sources for its rooms. One is a list cached beforehand, the other is a request through LivingRoomViewModel, made in onCreate only when the cache is empty. The second source cannot work today. onCreateView ends by calling updateRecommendList(recommendList), and when the cache was empty that argument is still null or empty. The adapter and emptyView exist by then, so the method takes its first branch and calls dismissAllowingStateLoss.

The answer has no chance to get in first. The list is observed with the fragment as lifecycle owner, and live data hands values to an observer only once its owner is started, which comes after onCreateView. So even an instant answer is held back past the point where the dialog has closed itself. The request goes out, its result is dropped, and the empty view that looks meant for this moment hardly gets a frame on screen.

The cause is that one value carries two meanings. A null recommendList can mean that there are no rooms, where closing is right, or that nobody has answered yet, where closing is wrong. updateRecommendList has no way to tell them apart. I want that difference held explicitly, so I give the dialog a small ListState: SETTLED when nothing is on its way, WAITING after the request, SHOWN once rooms are in the grid, and CLOSED after dismissal.

The cheapest cure would be to skip the call in onCreateView when the list is empty. That fixes the quick answer but leaves two holes. With no cached list and no request, the dialog must still close at once, as it does now. And if the request never answers, a dialog that ignores back presses and outside taps would sit on its empty view until the viewer finds the close button. A plain boolean covers the first hole, but I also need to know about shown and dismissed, so four named states read better than several flags.

For the silent request I want a limit. I can't tell from here whether the view model emits anything on a failed load; it probably emits null or an empty list, but that has to be checked, and the dialog should not depend on it. Five seconds is a judgement: long enough for a slow mobile connection, short enough for someone who is on the way out. It is a single constant, LOAD_WAIT_MILLIS, so it is easy to tune.

When the time runs out I treat it exactly like an empty answer. The runnable calls updateRecommendList(null), which leaves WAITING, stores null and reaches the existing closing branch. The show event then goes out from dismissAllowingStateLoss with status fail and number 0, the same values that path sends now. I don't add a separate status for a timeout, because the status strings go to tracking and whoever reads them may not know a new one.

The clock should run only while the dialog is started. Live data keeps an answer back while its owner is stopped, so a timer running in the background could expire on a list that has already been fetched. I therefore start the wait in onStart and stop it in onStop, carrying over what is left. On return, onStart runs before live data passes on a held value, but both happen within one main thread message, while the timer is a later one. So even with 0 milliseconds left, the held list wins.

Take an empty cache and six rooms answered 800 milliseconds after the dialog starts. Under the present lines, onCreateView passes null, the dialog dismisses itself, and one show event goes out with status fail and number 0; the six rooms go nowhere. Under the new lines, onCreate sets WAITING, onCreateView keeps emptyView visible, and at 800 milliseconds updateRecommendList stops the timer and stores the list. The adapter gets six rooms, emptyView goes away and recommendCount becomes 6.

Now take a request that never answers. The viewer looks at the dialog for 2000 milliseconds, switches to another app for a minute and comes back. stopWait leaves waitLeftMillis at 3000, the minute costs nothing, and the dialog closes 3000 milliseconds after the return with a single fail event. With a cached list of four rooms, nothing changes: the state is SETTLED from the start, onCreateView fills the grid at once, and startWait does nothing because the state is not WAITING.

Only the first answer should count. Today a later non-empty list is ignored, since recommendCount is above zero, but a later empty one still closes a dialog that is showing rooms. That would pull the grid away from under a finger. With the state check at the top of updateRecommendList, anything arriving outside WAITING is dropped. That also covers an answer landing between a dismissal and the fragment's removal, which would otherwise report a successful show straight after a failed one.

The early return on recommendCount has another side effect. It sits before adapter.setData, so if the view is ever built again for the same fragment, the fresh adapter stays empty and the fresh emptyView stays up. I move filling the grid ahead of the check and keep only the recording and the show event behind it. Rooms come back with a rebuilt view, and the show is still counted once.

Dismissal needs care, because the dialog now really lingers with status fail. A viewer can tap close twice before the fragment is gone, and each call to dismissAllowingStateLoss would send another failed show. Setting CLOSED on the first call and sending the event only then keeps it to one. The superclass call still happens every time, so closing itself behaves as before. The method also stops the timer, so nothing fires after the viewer has closed the dialog by hand.

The surface stays small. ExitRecommendUtil opens the dialog through newInstance with no arguments and shows it under its tag, and none of that changes. updateRecommendList keeps its name and parameter, so the observer line stays as it is. The file comment, the note beside setCancelable and the one above the observer describe when the dialog closes and which list it shows, so they have to say what is true afterwards.

Tests should pin the order of events, not the views. With an empty cache, the dialog must still be there after onCreateView; a later non-empty list gives one show event and no fail. An empty answer and an expired wait each close it with exactly one fail. Stopping at 2000 milliseconds and starting again must leave 3000. A second answer, empty or not, must leave a shown grid alone. And with neither a cached list nor a request, it must close immediately, as it does today.

@@ -2,15 +2,20 @@
  * Shows a full-screen, non-cancelable dialog of recommended live rooms in a two-column grid when
  * the viewer leaves a room. onCreate reads the current room, the user type flags and any cached
  * recommendation list, and asks LivingRoomViewModel for a list only when the cache is empty.
- * updateRecommendList fills the adapter once the view exists. The status field starts as fail and
- * moves to success or not_completed when a list is shown, and dismissing while it is still fail
- * sends one more show event. Tapping a room or the close button tracks the action and dismisses,
+ * While that request is out the empty view stays up, for at most LOAD_WAIT_MILLIS on screen; the
+ * first answer fills the grid or, when empty, closes the dialog, as does running out of time. The
+ * status field starts as fail and moves to success or not_completed when a list is shown, and the
+ * first dismissal while it is still fail sends one more show event.
+ * Tapping a room or the close button tracks the action and dismisses,
  * and the close button also forwards a back press to the activity.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -91,6 +96,41 @@
     // 推荐展示个数
     private int recommendCount = 0;
 
+    /**
+     * Longest time the empty view stays on screen for a requested list.
+     */
+    private static final long LOAD_WAIT_MILLIS = 5000L;
+
+    private enum ListState {
+        /** Nothing is on its way, so recommendList is final even when it is null or empty. */
+        SETTLED,
+        /** A list was requested and no answer has come yet. */
+        WAITING,
+        /** A non-empty list is in the grid and its show event was sent. */
+        SHOWN,
+        /** The dialog was dismissed and takes no further list. */
+        CLOSED
+    }
+
+    private ListState listState = ListState.SETTLED;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait as if an empty list had arrived, which closes the dialog with status fail.
+     */
+    private final Runnable waitExpired = () -> updateRecommendList(null);
+
+    /**
+     * What is left of LOAD_WAIT_MILLIS; it shrinks only while the dialog is started.
+     */
+    private long waitLeftMillis = LOAD_WAIT_MILLIS;
+
+    /**
+     * Uptime at which the running wait began, or -1 when none is running.
+     */
+    private long waitStartedAt = -1;
+
     @Override
     protected void onConfigureWindow(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -107,21 +147,36 @@
     }
 
     /**
-     * Stores the list but applies it only once the view exists, so a list that arrives before
-     * onCreateView is kept and applied when onCreateView calls this; a null or empty list closes
-     * the dialog, and a non-empty one is shown only if none was shown before, since recommendCount
-     * becomes its size and later calls return early.
+     * Takes the answer to the request made in onCreate, or null when the wait for it ran out. Only
+     * the first answer counts; later ones neither touch a shown grid nor revive a dismissed dialog.
      */
     private void updateRecommendList(ArrayList list){
+        if(listState != ListState.WAITING){
+            return;
+        }
+        stopWait();
+        listState = ListState.SETTLED;
         recommendList = list;
+        applyRecommendList();
+    }
+
+    /**
+     * Brings the view in line with listState and recommendList. It does nothing before the view
+     * exists, since onCreateView calls it again; a rebuilt view gets its rooms back, but the show
+     * is recorded and tracked only the first time.
+     */
+    private void applyRecommendList(){
         if(adapter != null && emptyView != null){
-            if(recommendList == null || recommendList.isEmpty()){
+            if(listState == ListState.WAITING){
+                emptyView.setVisibility(View.VISIBLE);
+            } else if(recommendList == null || recommendList.isEmpty()){
                 dismissAllowingStateLoss();
             } else {
-                if (recommendCount > 0)
+                adapter.setData(recommendList);
+                emptyView.setVisibility(View.GONE);
+                if (listState != ListState.SETTLED)
                     return;
-                adapter.setData(list);
-                emptyView.setVisibility(View.GONE);
+                listState = ListState.SHOWN;
                 ExitRecommendUtil.getInstance().recordRoomShow();
                 recommendCount = recommendList.size();
                 // Success when there is no room or the requested room type matches the room's own;
@@ -158,8 +213,12 @@
     @Override
     public void dismissAllowingStateLoss() {
         // Covers every dismissal path, so a dialog that never showed a list still sends the show
-        // event, with status fail and number 0.
-        if(statusFail.equalsIgnoreCase(status)){
+        // event, with status fail and number 0. Only the first dismissal sends it, as the close
+        // button can be tapped again before the fragment is gone.
+        boolean alreadyClosed = listState == ListState.CLOSED;
+        stopWait();
+        listState = ListState.CLOSED;
+        if(!alreadyClosed && statusFail.equalsIgnoreCase(status)){
             trackShow("sys/show/leaveroom_recommend");
         }
         super.dismissAllowingStateLoss();
@@ -204,7 +263,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, 2131886363);
         // Back presses and outside taps do not close the dialog, so it closes through the close
-        // button, a room tap or an empty list.
+        // button, a room tap, an empty list or a list that does not come in time.
         setCancelable(false);
         roomBean =  (RoomBean)LivingRoomManager.getInstance().getHostRoomProperty().getPropertiesValue();
         if(roomBean != null){
@@ -239,8 +298,10 @@
                     e.printStackTrace();
                 }
                 roomViewModel.loadLiveRoomList(notOrganicUser ? 1 : 0, roomType, regionCode, roomBean.getId(), newUser ? 1 : 0, shortTimeUser ? 1 : 0);
-                // Each emission goes through updateRecommendList, which shows only the first
-                // non-empty list and closes on an empty one.
+                // Until the first emission a missing list means still loading, so onCreateView
+                // must not close the dialog over it. updateRecommendList then shows that first
+                // list, or closes when it is empty, and ignores the rest.
+                listState = ListState.WAITING;
                 roomViewModel.liveRoomListData.observe(this, itemViewModels -> updateRecommendList(itemViewModels));
             }
         }
@@ -280,10 +341,46 @@
         NewStugAdapterItemDecoration itemDecoration = new NewStugAdapterItemDecoration(bottomSpace, leftRightSpace);
         recyclerView.addItemDecoration(itemDecoration);
         adapter.setItemClickListener(itemClickListener);
-        // Applies a list already present from the cache or an earlier emission, now that adapter
-        // and emptyView exist.
-        updateRecommendList(recommendList);
+        // Now that adapter and emptyView exist, shows a list that is already present, keeps the
+        // empty view up for one that is on its way, or closes when there is neither.
+        applyRecommendList();
         return mRootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startWait();
+    }
+
+    @Override
+    public void onStop() {
+        // The observer gets nothing while the dialog is stopped, so that time must not count
+        // against a list that may already be in.
+        stopWait();
+        super.onStop();
+    }
+
+    /**
+     * Starts or resumes the countdown for a requested list; does nothing in any other state.
+     */
+    private void startWait() {
+        if (listState == ListState.WAITING && waitStartedAt < 0) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            waitHandler.postDelayed(waitExpired, waitLeftMillis);
+        }
+    }
+
+    /**
+     * Halts the countdown and keeps the remaining time for the next startWait.
+     */
+    private void stopWait() {
+        waitHandler.removeCallbacks(waitExpired);
+        if (waitStartedAt >= 0) {
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            waitLeftMillis = Math.max(0L, waitLeftMillis - waited);
+            waitStartedAt = -1;
+        }
     }
 
     @OnClick(R.id.fl_cancel)
